The drawer header fills in the Facebook picture, cover and name through two chained background downloads. The second one looks up the current profile and token again only when the first has finished, and it paints whatever account the activity holds at that moment. A logout or re-initialisation in between can therefore crash the activity, or put the previous user's picture and name on the fresh anonymous account. The header load should be tied to the identity and account that existed when it started. A load that has been superseded should never touch the header.

Today the header is filled by two private AsyncTask classes. `init` builds a picture URL from `Profile.getCurrentProfile().getId()` and runs `downloadProfilePhoto`. That task's `onPostExecute` stores the bitmap in the `profilePhoto` field. It then builds the cover URL by calling `Profile.getCurrentProfile()` and `AccessToken.getCurrentAccessToken().getToken()` again, and starts `downloadCoverPhoto`. The cover task's `onPostExecute` recycles `account`, sets the background and photo, and sets the title from a third lookup of `Profile.getCurrentProfile()`.

The field comment on `account` already says that the cover task updates "whichever account the field holds at that moment". That is the core weakness. Nothing ties a running load to the session or the account it was started for.

Two things go wrong because of that. First, the identity is read three times at three different moments, and only the first read happens in `init`. If the user logs out somewhere else while the downloads are in flight, the current token or profile can be null by the time either `onPostExecute` runs. Both of those methods dereference them without a check, so the activity crashes.

Second, `init` can replace `account`. It does so at the top of every run and again in the logout branch, when the `logout` extra equals "oui". A load that is still running then decorates the replacement. In the logout case, suppose a token is still stored. The load starts first, the logout branch swaps in an anonymous account with the app name and icon, and a moment later the cover task writes the previous user's cover, picture and full name onto it. The logout is silently undone in the header.

The name-extra branch adds a third problem. It assumes a current profile exists, so it throws in `init` itself if `Profile.getCurrentProfile()` returns null. That can plausibly happen right after login, because the profile may still be loading. It also starts the picture download without checking the token, although the chain cannot finish without one.

I want to merge the two tasks into one load, `downloadHeaderImages`. The account, the profile id, the token string and the full name are captured in its constructor, on the UI thread. `doInBackground` fetches the picture and then the cover, using only those captured values. `onPostExecute` applies the results to the captured `target` account, but only while `target` is still the same object as `account`.

A small helper, `startHeaderLoad`, reads the current profile and token. It returns without doing anything unless both exist and the token string is non-null. Otherwise it cancels any load still held in a new `headerLoader` field and starts a fresh one. The logout branch cancels and clears `headerLoader` before it replaces the account. The `profilePhoto` field goes away, because the picture now travels inside the task's result.

The code itself suggests a lighter option: keep the two chained tasks and just pass the captured values from the first to the second through constructors. That would fix the stale reads. It would still leave the hand-off on the UI thread between two tasks, though, and there would be two objects to track and cancel. A single load gives me one thing to cancel and one place to compare the account.

I can still avoid rewriting the download bodies. The existing picture download becomes a private `downloadPhoto(String urldisplay)` method inside the merged class. The existing cover logic becomes `downloadCover(String urldisplay)`. Their try blocks, their catches and their comment about a JSON null cover keep their current text. The cover request keeps its exact form: the profile id, then "?fields=cover&access_token=", then the token. So the server sees no difference.

Cancellation uses `cancel(false)` rather than interrupting. The picture download catches `Exception` and logs `e.getMessage()`, and I would rather not push an interrupted stream through that path. A cancelled task never reaches `onPostExecute`. `doInBackground` checks `isCancelled()` after the picture, so a superseded load does not also make the Graph cover request. The `target != account` check stays as the real guard: even a load that slips past cancellation cannot paint a newer account.

The example of a normal login goes like this. The activity starts with the name extra set, a current profile whose first and last names are, say, "Ana" and "Diaz", and a valid token. Today the picture loads, the token is read when it finishes, the cover loads, and the title becomes "Ana Diaz", read at the very end. With the new load, the same two URLs are requested with the same token, and the title "Ana Diaz" is the one captured at start. The header looks identical, with `recycle`, `setBackground`, `setPhoto`, `setTitle`, `setSubTitle` with the app name, and `recycle` called in the same order.

The logout example is where behaviour changes. The activity starts with `logout` set to "oui" while a token is still stored. Today the load starts, the anonymous account is added, and the old user's picture and name then appear on it. With the new load, the logout branch cancels it, and even a finished load would find `target` differing from `account` and return. The header keeps the app name and icon.

The name extra is no longer read in `init`. Its only purpose was to choose a path that ended up needing a token anyway, because the old photo task dereferenced the current token in its `onPostExecute`. So a name extra without a token used to crash there, or in `init` when no profile existed. Now it leaves the default header in place. Callers that start this activity, such as the login screen, may keep passing the extra; it is simply ignored.

There are two edge cases to note. A profile that arrives after `init` is not picked up later; that was already effectively true and stays out of scope. When either download fails, `result[0]` or `result[1]` is null and is applied as null, exactly as the old code applied a null `profilePhoto` or a null cover result.

Everything else stays as it is: the section list, the flag handling, the broadcast receiver and the Play services check. No new import is needed, because `Profile`, `AccessToken`, `Bitmap` and `MaterialAccount` are already imported.

A test should launch the activity with a stored token and `logout` set to "oui", let the loads settle, and assert that the account title is still the app name. A second test should start with a token but no current profile and assert that `init` completes and the header keeps its defaults. A third should run `init` twice in a row and check that only the latest load applies its images, once.

@@ -72,15 +72,14 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * Replaced on every init and on logout; the cover task reads this field when it finishes, so
-     * it updates whichever account the field holds at that moment.
+     * Replaced on every init and on logout; a header load remembers the account it was started
+     * for and leaves this field alone when it finishes after the account has been replaced.
      */
     private MaterialAccount account;
     /**
-     * Written by the profile-photo task before it starts the cover task, so it is set by the time
-     * the cover task uses it.
-     */
-    private Bitmap profilePhoto;
+     * The header load still running, if any; a new load or a logout cancels it.
+     */
+    private downloadHeaderImages headerLoader;
     private MaterialSection proxSection,sec;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
@@ -170,25 +169,19 @@
         }
 
 
-        String name = getIntent().getStringExtra("name");
-        if(name!=null){
-            // Assumes a current profile exists whenever the name extra is set.
-            String fbProfilePhotoURL = "https://graph.facebook.com/" + Profile.getCurrentProfile().getId() + "/picture?type=large";
-            new downloadProfilePhoto().execute(fbProfilePhotoURL);
-        } else {
-            // Without the name extra, the photo is fetched only when a stored session with a
-            // non-null token exists.
-            if (AccessToken.getCurrentAccessToken() != null)
-                if (AccessToken.getCurrentAccessToken().getToken() != null){
-                    String fbProfilePhotoURL = "https://graph.facebook.com/" + Profile.getCurrentProfile().getId() + "/picture?type=large";
-                    new downloadProfilePhoto().execute(fbProfilePhotoURL);
-                }
-        }
+        // Whether the user just logged in or a stored session exists, the header is filled only
+        // when both a current profile and a token with a non-null value are present.
+        startHeaderLoad();
 
         String logout = getIntent().getStringExtra("logout");
         // Comparing against the literal first also covers a missing extra; the new account drops
-        // any photo, cover or name set earlier.
+        // any photo, cover or name set earlier, and a header load still running is cancelled so
+        // it cannot fill the new account with the previous user's details.
         if("oui".equals(logout)){
+            if (headerLoader != null) {
+                headerLoader.cancel(false);
+                headerLoader = null;
+            }
             account.recycle();
             removeAccount(account);
             account = new MaterialAccount(this.getResources(), getString(R.string.app_name), "", R.drawable.app_icon, R.drawable.mat2);
@@ -239,6 +232,24 @@
 
 
 
+    /**
+     * Starts one background load of the profile picture and the cover, replacing any load still
+     * running. The profile, the token and the account are captured here on the UI thread, so the
+     * finished load neither looks them up again nor fills an account that has since been replaced.
+     */
+    private void startHeaderLoad() {
+        Profile profile = Profile.getCurrentProfile();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (profile == null || token == null || token.getToken() == null) {
+            return;
+        }
+        if (headerLoader != null) {
+            headerLoader.cancel(false);
+        }
+        headerLoader = new downloadHeaderImages(account, profile, token.getToken());
+        headerLoader.execute();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -253,11 +264,37 @@
         super.onPause();
     }
 
-    private class downloadProfilePhoto extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * Downloads the profile picture and then the cover for the identity captured when the load
+     * was started, and applies both to the account it was started for.
+     */
+    private class downloadHeaderImages extends AsyncTask<Void, Void, Bitmap[]> {
+        private final MaterialAccount target;
+        private final String profileId;
+        private final String accessToken;
+        private final String fullName;
+
+        downloadHeaderImages(MaterialAccount target, Profile profile, String accessToken) {
+            this.target = target;
+            this.profileId = profile.getId();
+            this.accessToken = accessToken;
+            this.fullName = profile.getFirstName() + " " + profile.getLastName();
+        }
 
         @Override
-        protected Bitmap doInBackground(String... urls) {
-            String urldisplay = urls[0];
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap photo = downloadPhoto("https://graph.facebook.com/" + profileId + "/picture?type=large");
+            // A load cancelled while the picture was fetched skips the cover request.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap cover = downloadCover("https://graph.facebook.com/" + profileId
+                    +"?fields=cover&access_token="
+                    +accessToken);
+            return new Bitmap[] { photo, cover };
+        }
+
+        private Bitmap downloadPhoto(String urldisplay) {
             Bitmap bitmap = null;
             try {
                 // A bad URL or network error is caught and leaves the result null, and
@@ -271,29 +308,10 @@
             }
             return bitmap;
         }
-        @Override
-        protected void onPostExecute(Bitmap result) {
-                // Stores the photo, possibly null, and only then starts the cover task, which is
-                // what guarantees profilePhoto is set when the cover task applies it.
-                profilePhoto = result;
-                // Asks the Graph API for the cover field with the current access token, which must
-                // still exist when this runs.
-                String URL = "https://graph.facebook.com/" + Profile.getCurrentProfile().getId()
-                        +"?fields=cover&access_token="
-                        +AccessToken.getCurrentAccessToken().getToken();
-
-                new downloadCoverPhoto().execute(URL);
-        }
-
-
-    }
-    private class downloadCoverPhoto extends AsyncTask<String, Void, Bitmap> {
-        @Override
-        protected Bitmap doInBackground(String... urls) {
+        private Bitmap downloadCover(String urldisplay) {
             // Yields a bitmap only when the response is HTTP 200, the JSON has a cover that is not
             // null and that cover carries a source URL; every other path and every caught
             // exception returns null.
-            String urldisplay = urls[0];
             Bitmap bitmap = null;
             try {
                 HttpClient hc=new DefaultHttpClient();
@@ -330,15 +348,22 @@
             return bitmap;
         }
         @Override
-        protected void onPostExecute(Bitmap result) {
-            // Applies the cover, the profile photo, the full name and the subtitle to the current
-            // account; the cover and the photo may each be null when their download failed.
-            account.recycle();
-            account.setBackground(result);
-            account.setPhoto(profilePhoto);
-            account.setTitle(Profile.getCurrentProfile().getFirstName() +" "+ Profile.getCurrentProfile().getLastName());
-            account.setSubTitle(getString(R.string.app_name));
-            account.recycle();
+        protected void onPostExecute(Bitmap[] result) {
+            if (headerLoader == this) {
+                headerLoader = null;
+            }
+            // Applies the cover, the profile photo, the captured full name and the subtitle only
+            // while the account this load was started for is still the current one; the cover and
+            // the photo may each be null when their download failed.
+            if (target != account) {
+                return;
+            }
+            target.recycle();
+            target.setBackground(result[1]);
+            target.setPhoto(result[0]);
+            target.setTitle(fullName);
+            target.setSubTitle(getString(R.string.app_name));
+            target.recycle();
         }
     }
 }
